The sort test can pass while the sort is broken. Its ordering loop passes for a list that has lost letters, or even for an empty one. Its "and back" half checks only the front card, so the bar, the next card and the live list could stay in difficulty order unnoticed. The test should show that sorting keeps all 33 letters and that the second toggle restores alphabetical order everywhere.

In `sortSwitchesToDifficultyOrderAndBack`, the first menu press reads the live list through `symbols(activity)`. The loop then checks that each adjacent pair is non-increasing in `getSymbolDifficulty`. It starts at index 1 and runs while `i < sorted.size()`. With a list of one or zero entries it never runs, and a list that silently lost letters still passes. The only other checks after the first press compare index 0 of the list with the front card and with bar child 0. After the second press, the test asserts the toast and that the front card reads "а", and nothing else. A broken toggle-back passes as long as the card shows "а". That could happen if it only reset the pager position, or if it left the bar and the next card built from the difficulty order. The test name promises "and back", and today only the front card is checked for it.

I keep the existing assertions untouched and sharpen around them. After the first press I assert that the list still holds 33 letters and that the bar still has 33 children. The launch test already pins that count for Ukrainian, so a dropped or duplicated letter now fails. After the second press I read the list again rather than reuse `sorted`, because the app may replace the list rather than reorder it in place. I check its size and both ends, "а" at index 0 and "я" at index 32. I also look the bar up again instead of trusting the earlier `bar` reference. Its children are probably rebuilt on each order change, but a fresh lookup costs nothing and cannot go stale. Bar children 0 and 32 must read "а" and "я". The next card must read "б", read the same way the launch test reads it, with `trim()`.

I considered comparing the whole restored list letter by letter against a hard-coded alphabet. That would duplicate data the app owns and make the test brittle for no real gain. Checking both ends, the size, the bar and the next card catches a restore that leaves any view in the other order. A full set-equality check between the sorted and unsorted lists was another option. With the size pinned and the order checked by the loop, a swapped-in wrong letter is unlikely enough not to justify it.

Take a broken sort that returns only the hardest letter. Today the loop does nothing, index 0 matches the card and the bar, and the test passes. With the size assertion it fails on 33 versus 1. Now take a toggle-back that only moves the front card back to "а" while the bar keeps the difficulty order. Today the test passes. With the new checks, bar child 0 holds the hardest letter rather than "а", and the test fails.

Ties in difficulty do not matter here, because none of the new checks depend on the order among equal letters in the sorted state. The updated comment mentions the preserved count, so it still describes what is asserted.

@@ -142,8 +142,11 @@
         menu(activity, R.id.action_sort);
         assertEquals("Sorting by difficulty", ShadowToast.getTextOfLatestToast());
         List<Symbol> sorted = symbols(activity);
-        // Each adjacent pair must be non-increasing in difficulty, so the hardest letter comes
-        // first and also heads the card and the bar.
+        // Sorting only reorders the letters, so all 33 are still in the list and on the bar. Each
+        // adjacent pair must be non-increasing in difficulty, so the hardest letter comes first
+        // and also heads the card and the bar.
+        assertEquals("sorting keeps every letter", 33, sorted.size());
+        assertEquals(33, ((ViewGroup) activity.findViewById(R.id.viewpagerIndicatorBar)).getChildCount());
         for (int i = 1; i < sorted.size(); i++) {
             assertTrue(ExamGeneratorHelper.INSTANCE.getSymbolDifficulty(sorted.get(i - 1))
                     >= ExamGeneratorHelper.INSTANCE.getSymbolDifficulty(sorted.get(i)));
@@ -157,6 +160,18 @@
         menu(activity, R.id.action_sort);
         assertEquals("Sorting alphabetically", ShadowToast.getTextOfLatestToast());
         assertEquals("а", frontText(activity, R.id.cyrillic));
+        // Not only the card: the live list, the bar and the next card all return to alphabetical
+        // order, from "а" at index 0 to "я" at index 32.
+        List<Symbol> restored = symbols(activity);
+        assertEquals(33, restored.size());
+        assertEquals("а", restored.get(0).getCyrillic_normal());
+        assertEquals("я", restored.get(32).getCyrillic_normal());
+        ViewGroup restoredBar = activity.findViewById(R.id.viewpagerIndicatorBar);
+        assertEquals(33, restoredBar.getChildCount());
+        assertEquals("а", ((TextView) restoredBar.getChildAt(0).findViewById(R.id.indicator)).getText().toString());
+        assertEquals("я", ((TextView) restoredBar.getChildAt(32).findViewById(R.id.indicator)).getText().toString());
+        TextView next = activity.findViewById(R.id.next_symbol_container).findViewById(R.id.cyrillic);
+        assertEquals("the next card follows alphabetical order again", "б", next.getText().toString().trim());
     }
 
     @Test
